When tab switching misbehaves in this fragment tab host, nothing shows why. A tab id that matches no registered tab hides every known fragment and leaves the container blank without a word. Two tabs added with the same tag quietly compete for one fragment tag. Calling addTab or attaching the view before setup ends in a bare NullPointerException. Nobody can tell from the log whether a fragment was recovered, newly added or shown. Each of these cases should leave a clear log line, and tab switching should behave exactly as it does today.

The host keeps one TabInfo per added tab in mTabs. onTabChanged walks that list inside one FragmentTransaction. For each entry it first tries to recover a fragment from the manager by tag. Then it either adds or shows the selected one and hides the others. Finally it commits and forwards the tab id to the caller's listener. All of this is silent. The outcome of a switch depends on state that is hard to see from outside: whether setup ran, which tags were registered, and whether the manager already holds a fragment under a tag. So a blank or doubled screen gives the developer nothing to go on.

Several real failure modes come out of these lines. First, if tabId matches no entry's tag, the loop never enters the add or show branch. Every non-null fragment is hidden and the container stays empty. Take tabs "home" and "mine" and a call onTabChanged("profile"): both fragments get ft.hide, nothing is shown, and the caller's listener still receives "profile" as if the switch worked. Second, addTab never checks whether a tag is already in mTabs. Two entries with tag "home" both match in the loop. Because commit is asynchronous, findFragmentByTag probably returns null for the second entry during the same transaction, so it likely instantiates a second fragment under the same tag. Third, setup has to run before addTab and before the view is attached. Otherwise mFragmentManager is null and onTabChanged dies on beginTransaction with no hint about the real cause.

I want logging, not changed behaviour. The file already documents the setup-before-addTab contract in its header comment, and the activity using it does call setup first. Turning the null manager into an early return or a new exception type would alter what callers get today. So I keep control flow exactly as it is. In onTabChanged I log an error naming the missing setup call before the existing beginTransaction line, which still throws as before. In addTab I log the same kind of error when mFragmentManager is still null, since that is the earliest point where the mistake shows. Nothing returns early and no exception type changes.

For logging I use android.util.Log, the platform's logger, behind a private static final TAG of "TabFragmentHost". That keeps the lines easy to filter. The import is the only new one, and it sits next to the existing android.util.AttributeSet import. I keep levels deliberate. Routine events are debug: the setup call with its container id in hex, each registered tab with its class and position, the tag restored on attach, and whether the selected fragment was added fresh or shown. Recovering a fragment from the manager by tag is also debug, because it is the normal path after recreation. Worth seeing, but not a problem. A duplicate tag and an unmatched tab id are warnings, because they lead to visibly wrong screens. Calling things before setup is an error.

The duplicate check in addTab compares the new tag against every existing entry and stops at the first hit. It logs the class already registered under that tag, so the developer can see which two tabs clash. I write the comparison as tag != null && tag.equals(existing.tag) so that a null tag cannot add a new NullPointerException path to addTab. In the addTab log strings I concatenate the Class objects directly rather than calling getName, so a null class cannot fail inside a log line either. The entry is still added, and it is still added before addTab(tabSpec). The existing comment about registering before addTab, which selects the first tab, stays true.

In onTabChanged I add a local found flag. It is set when an entry's tag equals tabId. After the loop, if nothing matched, I warn with the tab id and the number of registered tabs. I skip the warning when mTabs is empty. When no tabs exist yet, onAttachedToWindow calls onTabChanged with the result of getCurrentTabTag, which is then probably null, and an empty host hiding nothing is not a mistake worth a warning. The show and add branches each get a debug line after their existing call. The recovery branch logs only when findFragmentByTag actually returned something. The instantiate branch already calls tab.clss.getName, so reusing it in the log adds no new risk.

onAttachedToWindow gets a debug line with the tag being restored before it calls onTabChanged. That makes the re-show after recreation visible and tells apart a switch the user made from one replayed on attach.

With the example above, onTabChanged("profile") on tabs "home" and "mine" hides both fragments today and logs nothing. After the change it still hides both and still forwards "profile" to the caller's listener. It also writes a warning that no tab is registered for "profile" among 2 tabs. Calling addTab twice with "home" today silently stores two entries. Now it stores the same two entries and warns that "home" is already used by the first tab's class.

A test should pin down that the transaction contents and the listener callback are unchanged in every case: add for a new selection, show for an existing fragment, hide for the rest. It should check that the warnings appear exactly when a tag is duplicated or an id is unmatched, and that none appears for an empty host on attach. The public methods, the setOnTabChangedListener override and the setup signature used by the activity keep their signatures and results. The only addition callers can observe is output in the log.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -24,6 +25,8 @@
  * fragments keep their views and get onHiddenChanged.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String TAG = "TabFragmentHost";
+
     /**
      * Holds one entry per added tab, in the order they were added; onTabChanged walks this list to
      * pick the fragment to show.
@@ -65,6 +68,7 @@
         mFragmentManager = manager;
         mContainerId = containerId;
         super.setOnTabChangedListener(this);
+        Log.d(TAG, "setup: containerId=0x" + Integer.toHexString(containerId));
     }
 
     /**
@@ -85,8 +89,20 @@
                 return new View(mContext);
             }
         });
+        String tag = tabSpec.getTag();
+        for (TabInfo existing : mTabs) {
+            if (tag != null && tag.equals(existing.tag)) {
+                Log.w(TAG, "addTab: tag \"" + tag + "\" is already used by " + existing.clss
+                        + "; both tabs will compete for one fragment tag");
+                break;
+            }
+        }
+        if (mFragmentManager == null) {
+            Log.e(TAG, "addTab: \"" + tag + "\" added before setup(Context, FragmentManager, int)");
+        }
         // registered before addTab, which selects the first tab
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        mTabs.add(new TabInfo(tag, clss, args));
+        Log.d(TAG, "addTab: \"" + tag + "\" -> " + clss + " (tab " + mTabs.size() + ")");
         addTab(tabSpec);
     }
 
@@ -94,28 +110,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: restoring tab \"" + getCurrentTabTag() + "\"");
         onTabChanged(getCurrentTabTag());
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        if (mFragmentManager == null) {
+            Log.e(TAG, "onTabChanged(\"" + tabId + "\") called before setup(Context, FragmentManager, int)");
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean found = false;
         for (TabInfo tab : mTabs) {
             if (tab.fragment == null) {
                 // Picks up a fragment the manager already holds under this tag, such as one
                 // restored after recreation, so it is not added a second time.
                 tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+                if (tab.fragment != null) {
+                    Log.d(TAG, "onTabChanged: recovered fragment for \"" + tab.tag + "\" from the manager");
+                }
             }
             if (tab.tag.equals(tabId)) {
+                found = true;
                 if (tab.fragment == null) {
                     tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
                     ft.add(mContainerId, tab.fragment, tab.tag);
+                    Log.d(TAG, "onTabChanged: adding new " + tab.clss.getName() + " for \"" + tab.tag + "\"");
                 } else {
                     ft.show(tab.fragment);
+                    Log.d(TAG, "onTabChanged: showing \"" + tab.tag + "\"");
                 }
             } else if (tab.fragment != null) {
                 ft.hide(tab.fragment);
             }
+        }
+        if (!found && !mTabs.isEmpty()) {
+            Log.w(TAG, "onTabChanged: no tab registered for \"" + tabId + "\" among " + mTabs.size()
+                    + " tabs; every known fragment is hidden");
         }
         // commit is asynchronous, so the fragments change only once the main thread runs the
         // transaction.
